The body that stores one export record per image on the PDF-to-JPG result screen is hard to follow. It declares a suspension marker it never uses, and it spells out a result check with a fully qualified name. It copies the activity into a long local name. It also wraps two file getters in null checks that can never fail. Around a five-line loop, this makes a reader hunt for control flow that isn't there. Please bring the body down to plain, readable Java. The records written, their order, and the failure behaviour must stay exactly the same.

Today `invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. It then calls `kotlin.ResultKt.throwOnFailure(obj)` by its full name, fetches the database, and copies `this.$activity` into a local called `pdfToJpgResultActivity`. Inside the loop it reads `file.getName()` and `file.getAbsolutePath()` into locals. Each local then goes through `Intrinsics.checkNotNullExpressionValue` with a message string, and only after that is the `ExportRecord` built and inserted. The comment above the body already says the lambda never suspends. The unused marker still suggests a state machine that isn't there, and that is the main thing that makes the method read as more complex than it is.

The two null checks guard values that `java.io.File` never returns as null. `getName` gives an empty string at worst, and `getAbsolutePath` always gives a path, resolving a relative one against the working directory. The checks add one import, two temporary locals and two message literals without ever being able to fire. Dropping them and passing the getters straight into the `ExportRecord` constructor says the same thing more directly. The order of evaluation stays as before: name, then path, then length, then `toolId`, then the clock. Java evaluates constructor arguments left to right, the same order in which the old locals were filled.

For the result check, I import `kotlin.ResultKt` and call `ResultKt.throwOnFailure(obj)`. It is the same method, reached the same way as the other Kotlin types the file already imports. I rename the activity alias to `activity` and assign it before the database lookup, so `AppDatabase.lock.getInstance(activity)` and the loop both read through one short name. The lookup still gets the same object as before, because `activity` is just `this.$activity`. Once the marker is gone, the `CoroutineSingletons` and `Intrinsics` imports are unused, so they go too.

I considered a larger reshaping, such as fetching `getExportRecordDao()` once before the loop or reading the clock once per batch. Either one changes how the database layer is called or what timestamps the records carry, and this task is only about how the code reads. The loop therefore still calls `getExportRecordDao().insert` per file and `System.currentTimeMillis()` per record. The existing comments about per-file timestamps and missing files stored with length 0 stay next to the constructor call and remain true. I also leave `create`, `invoke` and the constructor as they are. Their raw `Continuation` types match the superclass signatures, and tightening them would risk override mismatches for no gain in clarity.

Behaviour stays the same in the edge cases. An empty `imageFiles` list runs the loop zero times and returns `Unit.INSTANCE` without inserting anything. A failed `obj` result still throws before the database is touched. A throwing insert still leaves the loop early, so later files get no record, as the dispatcher comment says.

As an example, take `imageFiles` holding two files, `/cache/out/page_1.jpg` of 120000 bytes and `/cache/out/page_2.jpg` that no longer exists, with `toolId` set to some value T. The current lines insert ("page_1.jpg", "/cache/out/page_1.jpg", 120000, T, t1) and then ("page_2.jpg", "/cache/out/page_2.jpg", 0, T, t2), with t1 ≤ t2. The new lines insert exactly the same two rows in the same order, because the same getters are called in the same sequence on the same `File` objects.

A test for this should run the lambda against an activity with a known `imageFiles` list and an in-memory database. It should check that one row per file comes back, with matching name, absolute path, length and `toolId`, and that an empty list leaves the table empty. A second case should check that passing a failure result to `invokeSuspend` throws before any insert happens. Both cases should pass unchanged before and after the cleanup.

@@ -12,12 +12,11 @@
 
 import java.io.File;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveExportRecordsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -42,19 +41,14 @@
     public final Object invokeSuspend(Object obj) {
         // The body runs without suspending, so the inserts happen on whichever dispatcher launched
         // this coroutine. A failing insert throws out of the loop, and later files get no record.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        AppDatabase dbInstance = AppDatabase.lock.getInstance(this.$activity);
-        PdfToJpgResultActivity pdfToJpgResultActivity = this.$activity;
-        for (File file : pdfToJpgResultActivity.imageFiles) {
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        ResultKt.throwOnFailure(obj);
+        PdfToJpgResultActivity activity = this.$activity;
+        AppDatabase dbInstance = AppDatabase.lock.getInstance(activity);
+        for (File file : activity.imageFiles) {
             // The time is read per file, so records in one batch can differ by a few milliseconds.
             // A file missing on disk is recorded with length 0, which is what File.length returns
             // for it.
-            ExportRecord entity = new ExportRecord(name, absolutePath, file.length(), pdfToJpgResultActivity.toolId, System.currentTimeMillis());
+            ExportRecord entity = new ExportRecord(file.getName(), file.getAbsolutePath(), file.length(), activity.toolId, System.currentTimeMillis());
             dbInstance.getExportRecordDao().insert(entity);
         }
         return Unit.INSTANCE;
